The shop screen's row layout is written out twice, once in rendering and once in click handling. Each copy carries its own numbers: the 34-pixel start, the 25-pixel step built from `ROW_HEIGHT + 3`, the 58 versus 62 offsets for the buy label and its hit box, and the 3-pixel trims. The header comment says the two agree, but only because the same numbers were typed twice. If someone moves a row or the buy label in one place, clicks silently stop matching what is drawn. The layout should be defined once, and the screen should look and behave exactly as it does today.

The screen recomputes its layout on every frame and on every click. `updateLayout` handles the panel origin once for both, and that part is fine. Everything below the origin is duplicated. `method_25394` starts with `int y = this.top + 34`, walks the entries, and advances with `y += ROW_HEIGHT + 3`. `method_25402` does the same walk with its own copy of those two expressions. It then places the hit box at `this.left + PANEL_WIDTH - 62`, which only makes sense because render draws the label at `PANEL_WIDTH - 58` and a comment explains that the box starts 4 pixels further left. The vertical trim exists only as `y + 3` and `ROW_HEIGHT - 6` inside the click handler.

As a result, nothing in the code ties the drawn rows to the clickable rows except matching literals. Suppose a maintainer widens the gap between rows, or shifts the first row down to make room under the title, and edits only the render loop. The buy boxes would then drift a little further from their labels with each row down the list. Nothing would fail to compile and nothing obvious would break. For a shop, a click landing on the wrong row, or on no row, is the worst kind of quiet bug.

I want each piece of geometry defined once as a named constant, and small helpers that both methods call. The constants are the gap between rows (3), the offset of the first row below the panel top (34), the horizontal inset of a row inside the panel (10), the label's distance from the panel's right edge (58), the extra margin the hit box extends left of the label (4), and the vertical trim of the hit box (3). `rowTop(index)` turns a row position into its top edge. `isOverRow` answers the hover question. `buyLabelX` gives the label's x. `isOverBuyButton` builds the click box from `buyLabelX`, so the label and its box can no longer disagree.

The loops could instead keep their running `y` and share only the step. That still leaves two walks that must start at the same place and advance in the same way. Computing the row top from an index removes the running state entirely. Both loops then ask the same function where row n is. `NyanShopEntry.ENTRIES` is only ever used through an enhanced for loop, so I won't assume it is a list or an array that can be indexed. I keep the for-each and count positions with a local `index` that increments as each row is placed. That works whatever iterable type it is.

All of this has to be behaviour-preserving, so I check the arithmetic. The row top becomes `this.top + ROWS_TOP_OFFSET + index * (ROW_HEIGHT + ROW_GAP)`, which is `top + 34 + 25 * index`. That is exactly what the running `y` reached after `index` steps of 25. The hover box keeps its x of `this.left + 10` and its width of `PANEL_WIDTH - 2 * ROW_INSET`, which is 280, the same as `PANEL_WIDTH - 20`. The fill's right edge stays at `this.left + PANEL_WIDTH - 10`. The hit box x is `buyLabelX() - BUY_HIT_MARGIN`, or `left + 300 - 58 - 4`, the same as the old `PANEL_WIDTH - 62`. Its y is `rowTop + 3` and its height is `ROW_HEIGHT - 2 * 3`, which is 16, as before.

Take a concrete case with `left` at 100 and `top` at 50. The third row (index 2) starts at 50 + 34 + 25 + 25 = 134 with the current loop, and at `rowTop(2)` = 50 + 34 + 2 * 25 = 134 with the helper. A left click at (340, 140) lies inside x 338 up to 380 and y 137 up to 153, so both versions request that row's entry id. A click at (337, 140) falls one pixel left of the box in both, and goes on to `super.method_25402`. A click at (340, 153) hits the bottom edge, which `isInside` treats as outside. It falls in the row's trimmed bottom strip and matches no row in either version, because the next row's box starts at 162.

Small windows give negative `left` and `top`. The helpers use plain integer arithmetic on those fields, exactly as before, so off-screen panels are laid out identically. `updateLayout` must still run before any helper is used. Both methods already call it before their loops, and I leave those calls alone. The non-primary-button early return and the `super` fallbacks stay as they are. The same goes for the `canBuy` label and colour choice, the coin icon and `method_25432`.

Some comments have to move with the code. The render comment about rows starting 34 pixels down and stepping 25 should name the new constants. Its worked example of six rows ending at 181 stays true. The comment explaining the 58 offset and the 4-pixel margin belongs on the helpers now. The same applies to the click-handler comment with the 338-to-380 example and the y+3 to y+19 trim. I restate both there with the same numbers so they remain accurate.

A test for this should pin down the agreement rather than particular pixels. For each entry position, a primary click at the top-left corner of its buy box (label x minus 4, row top plus 3) should request that entry. A click one pixel above or one pixel left should not. Covering the last row matters most, because a drift in the step shows up there first. Existing tests probably already open the screen through `method_1507`, so such a case can reuse that setup with a known screen size.

@@ -25,6 +25,12 @@
     private static final int PANEL_HEIGHT = 190;
     private static final int ROW_HEIGHT = 22;
     private static final int BUY_WIDTH = 42;
+    private static final int ROW_GAP = 3;
+    private static final int ROWS_TOP_OFFSET = 34;
+    private static final int ROW_INSET = 10;
+    private static final int BUY_LABEL_RIGHT_OFFSET = 58;
+    private static final int BUY_HIT_MARGIN = 4;
+    private static final int BUY_HIT_TRIM = 3;
 
     private int left;
     private int top;
@@ -55,20 +61,20 @@
         guiGraphics.method_51439(this.field_22793, balanceText, this.left + PANEL_WIDTH - 72, this.top + 10, GOLD_COLOR, false);
         this.drawCoinIcon(guiGraphics, this.left + PANEL_WIDTH - 84, this.top + 11);
 
-        // Rows start 34 pixels below the panel top and step 25 pixels each (22 high plus a 3 gap).
-        // Six entries end at 34+5*25+22=181, inside the 190-pixel panel.
-        int y = this.top + 34;
+        // Rows start ROWS_TOP_OFFSET (34) pixels below the panel top and step ROW_HEIGHT + ROW_GAP
+        // (25) pixels each. Six entries end at 34+5*25+22=181, inside the 190-pixel panel.
+        int index = 0;
         for (NyanShopEntry entry : NyanShopEntry.ENTRIES) {
-            boolean hover = isInside(mouseX, mouseY, this.left + 10, y, PANEL_WIDTH - 20, ROW_HEIGHT);
-            guiGraphics.method_25294(this.left + 10, y, this.left + PANEL_WIDTH - 10, y + ROW_HEIGHT, hover ? ROW_HOVER_COLOR : ROW_COLOR);
+            int y = this.rowTop(index++);
+            boolean hover = this.isOverRow(mouseX, mouseY, y);
+            guiGraphics.method_25294(this.left + ROW_INSET, y, this.left + PANEL_WIDTH - ROW_INSET, y + ROW_HEIGHT, hover ? ROW_HOVER_COLOR : ROW_COLOR);
 
             guiGraphics.method_51439(this.field_22793, entry.displayName(), this.left + 16, y + 7, TEXT_COLOR, false);
             guiGraphics.method_51439(this.field_22793, class_2561.method_43470("x" + entry.count()), this.left + 128, y + 7, MUTED_COLOR, false);
             guiGraphics.method_51439(this.field_22793, class_2561.method_43469("ui.bondcraft.coin.short", entry.price()), this.left + 164, y + 7, GOLD_COLOR, false);
 
-            // The label is drawn 58 from the right edge. The click box starts 4 pixels further
-            // left and is BUY_WIDTH wide, so it covers the label with a margin.
-            int buyX = this.left + PANEL_WIDTH - 58;
+            // The click box is derived from the same label position, see isOverBuyButton.
+            int buyX = this.buyLabelX();
             // canBuy only picks the label and colour. Clicks still send the request, and the
             // server decides.
             boolean canBuy = BondCoinClient.getBalance() >= entry.price();
@@ -77,7 +83,6 @@
                     : class_2561.method_43471("ui.bondcraft.nyan_shop.no_coin");
             int color = canBuy ? BUY_COLOR : DISABLED_COLOR;
             guiGraphics.method_51439(this.field_22793, buttonText, buyX, y + 7, color, false);
-            y += ROW_HEIGHT + 3;
         }
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -91,16 +96,12 @@
         }
 
         this.updateLayout();
-        int y = this.top + 34;
+        int index = 0;
         for (NyanShopEntry entry : NyanShopEntry.ENTRIES) {
-            int buyX = this.left + PANEL_WIDTH - 62;
-            // The hit box runs from y+3 to y+19, trimming 3 pixels off the top and bottom of the
-            // row. With left at 100 it spans x from 338 up to but not including 380.
-            if (isInside(mouseX, mouseY, buyX, y + 3, BUY_WIDTH, ROW_HEIGHT - 6)) {
+            if (this.isOverBuyButton(mouseX, mouseY, this.rowTop(index++))) {
                 NyanShopClient.requestBuy(entry.id());
                 return true;
             }
-            y += ROW_HEIGHT + 3;
         }
 
         return super.method_25402(mouseX, mouseY, button);
@@ -113,6 +114,34 @@
     private void updateLayout() {
         this.left = (this.field_22789 - PANEL_WIDTH) / 2;
         this.top = (this.field_22790 - PANEL_HEIGHT) / 2;
+    }
+
+    /**
+     * Top edge of the row at the given position. Rows step ROW_HEIGHT + ROW_GAP pixels apart.
+     */
+    private int rowTop(int index) {
+        return this.top + ROWS_TOP_OFFSET + index * (ROW_HEIGHT + ROW_GAP);
+    }
+
+    private boolean isOverRow(double mouseX, double mouseY, int rowTop) {
+        return isInside(mouseX, mouseY, this.left + ROW_INSET, rowTop, PANEL_WIDTH - 2 * ROW_INSET, ROW_HEIGHT);
+    }
+
+    /**
+     * The buy label is drawn 58 from the panel's right edge.
+     */
+    private int buyLabelX() {
+        return this.left + PANEL_WIDTH - BUY_LABEL_RIGHT_OFFSET;
+    }
+
+    /**
+     * The click box starts 4 pixels left of the label and is BUY_WIDTH wide, so it covers the label
+     * with a margin. It runs from rowTop+3 to rowTop+19, trimming 3 pixels off the top and bottom of
+     * the row. With left at 100 it spans x from 338 up to but not including 380.
+     */
+    private boolean isOverBuyButton(double mouseX, double mouseY, int rowTop) {
+        return isInside(mouseX, mouseY, this.buyLabelX() - BUY_HIT_MARGIN, rowTop + BUY_HIT_TRIM,
+                BUY_WIDTH, ROW_HEIGHT - 2 * BUY_HIT_TRIM);
     }
 
     @Override
